Once a crew entry's detail has been loaded, every later tap opens that stored copy, and there is no way to fetch it again short of leaving the screen. If the detail has changed on the server, the user keeps seeing the old one.

Users should be able to long-press an entry to reload its detail from the network and see the fresh copy. If that reload fails, the old copy should stay available. While a detail request is running, further taps and long presses should be ignored, so each result is filed under the entry it was requested for.

Today a tap on a grid cell stores the entry in mCurrCrew and looks it up in mCrewMap. If a detail is found, it opens right away. If not, the fragment shows the wait indicator and starts GetCrewDetailThread. When that thread returns, onGetCrewDetailThreadReturned hides the indicator, puts the result into mCrewMap under mCurrCrew and opens it. After that, the map entry is permanent for the life of the fragment. Nothing in the tap path ever goes back to the network for an entry that already has a detail, so a detail that has gone stale stays stale until the fragment instance is gone.

That is the gap I want to close. The user needs a gesture that says "fetch this one again". A long press on the cell fits well: the grid already gives position-based callbacks, and the same lookup into mCrewList works for both gestures. Nothing is registered for long presses today. An unhandled long press on an AdapterView probably ends up as an ordinary tap, which for a cached entry just reopens the old copy.

Adding the long press exposes a second weakness in the present code. The field comment says the callback files its result under whatever mCurrCrew holds when the callback runs. That is only correct if mCurrCrew has not changed since the request started. GetCrewDetailThreadInterface passes back only the CrewDetailData, with no entry attached, so the callback cannot tell which request it is answering. Today a second tap on another uncached entry while the first request is still in flight overwrites mCurrCrew. When the first result arrives, it is then stored under the wrong entry and opened as if it belonged to it. With a long press that can start a fetch for any entry at any moment, this becomes much easier to hit. So I am fixing it as part of the same work instead of leaving it behind.

I will record the entry a request is for in a new field, mPendingCrew. It is set when the fetch starts and read and cleared on the UI thread when the callback runs. The result goes into mCrewMap under that entry, not under mCurrCrew. Because the callback carries no identity, only one request can be tracked this way. So while mPendingCrew is non-null, new requests are refused. I considered letting the newest request win by dropping older results. But with nothing in the result to tell requests apart, the fragment cannot know which result is the newest. Serialising is the only honest option with this interface.

That guard has to cover plain taps on cached entries as well. Otherwise a user could open a cached detail while a fetch is running, and the fetch would later open a second detail on top of it. So both listeners return early while a request is pending, before they touch mCurrCrew. mCurrCrew keeps its role as the entry last tapped or long-pressed. Its comment changes because it no longer decides where results are filed.

The fetch logic moves into one private method, requestCrewDetail, which both gestures call. It checks the pending field, records the entry, shows the wait indicator and starts GetCrewDetailThread with the same three arguments the tap path passes today. The comment about hideWait running on success and on failure moves with it, since it still holds there. The tap path keeps its current shape. A cached detail opens with no wait and no network call, and an uncached one goes through the new method. The long-press listener always goes through the method.

The long-press listener returns true so the press is consumed and the grid does not also treat it as a click. If it returned false, the cached copy could open first and the fresh one would then be pushed over it when it arrives.

A failed refresh must not cost the user the copy they already had. The existing callback writes into mCrewMap only when result is non-null, and the long press does not remove the old map entry before fetching. So on failure the old detail stays cached, and the user gets the existing showErrorConnection report. On success, put simply overwrites the old value for that key, and the fresh detail opens through the same openCrewDetail as before. Back navigation is unaffected, because openCrewDetail still hides llMainContainer and pushes onto the child back stack in the way onBackPressed expects.

One path needs care. When the activity is already gone, the callback returns before posting anything to the UI thread. If mPendingCrew stayed set in that case, the fragment instance would refuse every later request after it is attached again. MainActivity creates the crew fragment once in its page list, so that instance probably lives on. So the early-return path clears the field too. That write happens on the worker thread while the UI thread reads the field, so I am declaring it volatile. That is enough here, because the only cross-thread write is the final clear.

Take an example. Entry A has a cached detail and entry B has none. Under the present lines, a long press on A does nothing special and probably reopens A's cached detail. Under the new lines, a long press on A shows the wait indicator and starts a fetch for A with mPendingCrew = A. A tap on B before it returns is ignored. When the result R arrives, mCrewMap maps A to R, mPendingCrew is null again, and R opens.

Now the race. The user taps B, which is uncached, so a fetch for B starts. They then tap C, also uncached. Under the present lines, mCurrCrew becomes C and a second thread starts. B's result is stored under C and opened, and then C's result arrives, overwrites it and opens a second detail. Under the new lines, the tap on C returns early because mPendingCrew is B. B's result is stored under B and opened, and C can be tapped once the detail is closed.

onReloadData can replace mCrewList while a request is pending. The pending entry may then no longer be in the list, and its result lands in mCrewMap under an object the grid no longer shows. That is harmless, because the detail still opens, and it is the same thing that already happens to the older map entries when the list is refreshed. I am leaving that alone, since map housekeeping is not part of this feature. The class comment at the top gets a sentence about the long press and the one-request rule so it stays accurate.

A test, likely next to the existing one that opens the crew page by index, should pin down four things. A long press on a cached entry starts a fetch, and on success the map holds the new detail, not the old one. A failed refresh leaves the old detail in the map. A tap during a pending request neither changes mCurrCrew nor starts a second request. And after a callback that arrives while the fragment is detached, a new request can start.

@@ -3,8 +3,10 @@
  * onReloadData fills the grid from the stored list at once, then GetCrewThread fetches a fresh
  * list, and its callback replaces the grid contents on the UI thread. A tap reads mCurrCrew's
  * detail from mCrewMap, or fetches it with GetCrewDetailThread, whose callback caches it and opens
- * it. openCrewDetail and onBackPressed work as a pair: one hides the list and pushes a child
- * fragment into flDetails, and the other pops it and shows the list again.
+ * it. A long press fetches the entry's detail again even when it is cached, so a stale copy can be
+ * replaced without leaving the screen. Only one detail request runs at a time, and taps made while
+ * it runs are ignored. openCrewDetail and onBackPressed work as a pair: one hides the list and
+ * pushes a child fragment into flDetails, and the other pops it and shows the list again.
  */
 package com.quaberio.fragments;
 
@@ -51,11 +53,14 @@
 	ArrayList<CrewData> mCrewList = new ArrayList<CrewData>();
 	// Crew details already fetched, keyed by crew entry
 	HashMap<CrewData, CrewDetailData> mCrewMap = new HashMap<CrewData, CrewDetailData>();
-	/**
-	 * Entry last tapped; the detail callback files its result under whatever this holds when the
-	 * callback runs.
-	 */
+	// Entry last tapped or long-pressed
 	CrewData mCurrCrew;
+	/**
+	 * Entry whose detail request is in flight, or null when none is. The detail callback files its
+	 * result under this entry rather than under mCurrCrew, and no second request starts while it is
+	 * set, since the callback does not say which entry it answers.
+	 */
+	volatile CrewData mPendingCrew;
 	
 	public CrewFragment() {
 	}
@@ -77,6 +82,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignored while a detail request runs, so its result is not followed by a second
+				// detail page.
+				if(mPendingCrew != null)
+					return;
 				// Positions from the grid index mCrewList directly because the adapter draws that
 				// same list.
 				mCurrCrew = mCrewList.get(position);
@@ -85,11 +94,23 @@
 				if(data!= null){
 					openCrewDetail(data);
 				}else{
-					// The wait indicator is cleared by hideWait in onGetCrewDetailThreadReturned,
-					// which runs on success and on failure.
-					showWait();
-					new GetCrewDetailThread(getActivity(), CrewFragment.this, mCurrCrew).start();
+					requestCrewDetail(mCurrCrew);
 				}
+			}
+		});
+		gvGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed even while a request runs, so the press never falls through to a tap.
+				if(mPendingCrew != null)
+					return true;
+				// A long press always goes to the network; the cached detail, if any, stays in
+				// mCrewMap until a fresh one arrives, so a failed refresh keeps the old copy.
+				mCurrCrew = mCrewList.get(position);
+				requestCrewDetail(mCurrCrew);
+				// Consumed, so the plain click does not also open the cached detail.
+				return true;
 			}
 		});
 		mCrewListAdapter = new CrewListAdapter(getActivity(), getActivity(), mCrewList);
@@ -111,6 +132,18 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 		llMainContainer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts a detail fetch for crew unless one is already running. The wait indicator is cleared
+	 * by hideWait in onGetCrewDetailThreadReturned, which runs on success and on failure.
+	 */
+	private void requestCrewDetail(CrewData crew){
+		if(mPendingCrew != null)
+			return;
+		mPendingCrew = crew;
+		showWait();
+		new GetCrewDetailThread(getActivity(), this, crew).start();
 	}
 
 	@Override
@@ -163,15 +196,21 @@
 
 	@Override
 	public void onGetCrewDetailThreadReturned(final CrewDetailData result) {
-		// The fragment may already be detached when the thread returns; the result is then dropped.
-		if (getActivity() == null)
+		// The fragment may already be detached when the thread returns; the result is then dropped,
+		// but the request is over either way, so later taps may start a new one.
+		if (getActivity() == null) {
+			mPendingCrew = null;
 			return;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				hideWait();
+				final CrewData crew = mPendingCrew;
+				mPendingCrew = null;
 				if (result != null) {
-					// Cached so a second tap on the same entry skips the network.
-					mCrewMap.put(mCurrCrew, result);
+					// Cached so a second tap on the same entry skips the network; a long-press
+					// refresh overwrites the older copy here.
+					mCrewMap.put(crew, result);
 					openCrewDetail(result);
 				} else {
 					((BaseActionBarActivity) getActivity()).showErrorConnection();
